The menu list can show separators that separate nothing: one dangles under the settings entry when the user has no menu entries, and others double up or close the list, depending on what the repository returns. Show a divider only between two real entries.

The menu list is built by putting `Data.Item.Settings` and `Data.Item.Divider` in front of every item whose `displayMode` is `MENU_ITEM`. That first divider is added unconditionally, and `mapMenuItem` also turns each `MenuItem.Divider` from the repository into a `Data.Item.Divider`. Nothing looks at how the two sources of dividers meet, so the result depends on the repository list being non-empty and neither starting nor ending with a divider.

For user "Ann" with no `MENU_ITEM` items, the present code gives `Settings("Ann")` followed by a lone `Divider`. With a divider, a news item and another divider, it gives settings, divider, divider, news, divider. I want the first case to give only `Settings("Ann")`, and the second to give settings, divider, news.

I could add the fixed divider only when the mapped items are non-empty, but that would still leave a doubled divider when the first item is one, and a trailing divider when the last item is one. A single pass over the finished list covers all of these cases. It keeps a divider only if another item follows it and that item is not itself a divider, so a run of dividers collapses to its last one, and a run at the end disappears. A leading divider cannot occur, because the settings entry always comes first. I keep the pass in the view model, since this is where the fixed entries are joined to the repository items, and the view can go on drawing whatever list it receives.

The `buttons` list stays as it is. Titles count as real entries, so a divider before a title survives. The comments that promise a divider after settings, and the example that counts five menu entries, need to be qualified. Tests should pin down the empty list, a divider at the start, in the middle and at the end, two dividers in a row, and a list with no repository dividers, which must come out unchanged in content and order.

@@ -57,7 +57,8 @@
 
     /**
      * Parcelable so the screen state can be saved and restored; buttons holds PRIMARY_BUTTON items
-     * and menuItems holds MENU_ITEM items behind a Settings entry and a Divider.
+     * and menuItems holds MENU_ITEM items behind a Settings entry, with a Divider only between two
+     * other items.
      */
     @Parcelize
     data class Data(
@@ -120,7 +121,8 @@
         launchInScope {
             // combine emits only after both sources have produced a value, then again on every new
             // value from either. For example, user "Ann" with items of 2 PRIMARY_BUTTON and 3
-            // MENU_ITEM gives 2 buttons and 5 menu entries; a null name gives Settings("").
+            // MENU_ITEM, none a divider, gives 2 buttons and 5 menu entries; a null name gives
+            // Settings("").
             combine(
                     currentUserInteractor.observeUser(),
                     userRepo.menuItems(themeChanges)
@@ -128,11 +130,13 @@
                     val buttons = items
                         .filter { it.displayMode == MenuItem.DisplayMode.PRIMARY_BUTTON }
                         .map(::mapMenuItem)
-                    // The menu list always starts with the settings entry and a divider
-                    val menuItems = listOf(Data.Item.Settings(userName.orEmpty()), Data.Item.Divider) +
+                    // The menu list always starts with the settings entry, set off by a divider if
+                    // anything follows it
+                    val menuItems = (listOf(Data.Item.Settings(userName.orEmpty()), Data.Item.Divider) +
                         items
                             .filter { it.displayMode == MenuItem.DisplayMode.MENU_ITEM }
-                            .map(::mapMenuItem)
+                            .map(::mapMenuItem))
+                        .withoutRedundantDividers()
 
                     Data(buttons, menuItems)
                 }
@@ -203,4 +207,14 @@
         is MenuItem.ExternalUrl -> Data.Item.ExternalUrl(name = item.name, url = item.url, icon = item.icon)
         is MenuItem.InternalUrl -> Data.Item.InternalUrl(name = item.name, url = item.url, icon = item.icon)
     }
+
+    /**
+     * Keeps a Divider only when the next item exists and is not a Divider, so a run of them
+     * collapses into one and none is left at the end of the list.
+     */
+    private fun List<Data.Item>.withoutRedundantDividers(): List<Data.Item> =
+        filterIndexed { index, item ->
+            item !is Data.Item.Divider ||
+                (index < lastIndex && this[index + 1] !is Data.Item.Divider)
+        }
 }
